Opening the recharge info screen duplicates the full set of order extras again for almost every value it displays, all on the UI thread. Filling in the account, goods, face value and price should do that work only once, with the same texts shown, so the screen opens with less wasted work.

While filling the order fields, the code calls getIntent().getExtras() afresh for each value. On Android that call does not return the stored Bundle; it builds a new one from the intent's extras every time. The account number alone goes through this up to three times, for the null check, the masked text and the log line, and goodsName, limit and price add one each. The copies are discarded immediately, and this is view code, so the work and the garbage fall on the UI thread while the user waits for the screen.

I take the extras once into a local and read accountNo once into a String, then use those for everything below. Calling getStringExtra on the intent would also avoid the copies, but it returns null when there are no extras at all, whereas the present code throws. I don't want a performance change to alter that. A field on the activity would be more than is needed, since initViews reads these values in one straight run.

Take an order with accountNo "62220001", goodsName "Q币", limit "10" and price "9.8". Today that makes six Bundle copies; afterwards it makes one, and the formatters receive the same strings. With accountNo absent, today's count is five, because the masking call is skipped. The new code again makes one copy, leaves the account view untouched and still logs "accountNo:null".

If the intent has no extras, the failure still comes after the account view is looked up and before any text is set, only now from the accountNo read instead of the condition. The comment describing that case has to follow. A test should pin down the four displayed texts for a full order, the untouched account view when accountNo is null, and the exception when extras are missing. Counting getExtras calls on a stubbed intent would guard the saving itself.

@@ -172,30 +172,30 @@
 	private void initViews() {
 		accountNoView = (TextView) findViewById(ResourceIds.id_activity_qqmoney_recharge_info_accountNo);
 
+		// getExtras() copies the Bundle on every call, so one copy serves all the fields here.
+		Bundle extras = getIntent().getExtras();
+		String accountNo = extras.getString("accountNo");
+
 		// Only accountNo is null-checked. The other extras below are read unguarded, and a missing
-		// extras Bundle makes getExtras().getString throw.
-		if (getIntent().getExtras().getString("accountNo") != null) {
-			accountNoView.setText(" "
-					+ StringMasker.formatCardNumber(getIntent().getExtras()
-							.getString("accountNo")));
-		}
-		AppLog.info("qgy", "accountNo:" + getIntent().getExtras().getString("accountNo"));
+		// extras Bundle makes the accountNo read above throw.
+		if (accountNo != null) {
+			accountNoView.setText(" " + StringMasker.formatCardNumber(accountNo));
+		}
+		AppLog.info("qgy", "accountNo:" + accountNo);
 		accountNameView = (TextView) findViewById(ResourceIds.id_activity_qqmoney_recharge_info_accountName);
 		// The displayed holder name is the session's customerNameCN, not the accountName extra the
 		// previous screen put in the Bundle.
 		accountNameView.setText(CodeTables.getExtra("customerNameCN") );
 		goodsNameView = (TextView) findViewById(ResourceIds.id_activity_qqmoney_recharge_info_qqmoney);
-		goodsNameView.setText(getIntent().getExtras().getString("goodsName"));
+		goodsNameView.setText(extras.getString("goodsName"));
 
 		faceValueView = (TextView) findViewById(ResourceIds.id_activity_qqmoney_recharge_info_mianzhi);
 		// limit and price arrive as the bare numbers the previous screen stripped, and are
 		// reformatted here for display.
-		faceValueView.setText(MoneyFormatter.formatCurrency(getIntent()
-				.getExtras().getString("limit")));
+		faceValueView.setText(MoneyFormatter.formatCurrency(extras.getString("limit")));
 
 		priceView = (TextView) findViewById(ResourceIds.id_activity_qqmoney_recharge_info_jiage);
-		priceView.setText(MoneyFormatter.formatCurrency(getIntent().getExtras()
-				.getString("price")));
+		priceView.setText(MoneyFormatter.formatCurrency(extras.getString("price")));
 
 		// 确认按钮
 		confirmButton = (ButtonView) findViewById(ResourceIds.id_activity_qqmoney_recharge_info_ok);
